When obscure3 reports on the clock, it says only that time went backwards, stood still or moved forward, never by how much. A one millisecond step back and an hour-long reset give the same line. The choice between standing still and moving forward also rests on a different reading from the one that rules out a step back, so the verdict can disagree with the earlier comparison. Please have the backwards and forward lines end with the size of the movement in milliseconds, with verdict and size always coming from the same two readings. The standing-still text should stay as it is.

Inside its guard, obscure3 takes t1 and t2 and compares them. If t2 is below t1 it prints the message followed by " Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() again and compares that third value with t1, choosing between " Time stood still!" and " Ok, time still moving forward". The distance between the readings is there for the taking in t1 and t2, but it never reaches the output, so the reader learns a direction and nothing else.

The third reading becomes a real problem once I want to print a size. Take t1=1000 and t2=1000, with the third read giving 1001. Today that prints the moving-forward line, although the two stored values are equal. If I simply appended t2 - t1 there, the line would claim forward movement of 0 ms. Worse, if the third read gives 990 because the clock is set back at just that moment, it is not equal to t1 either, so the present code still says time is moving forward.

So I decide all three outcomes from t1 and t2 alone. The other way would be to store the third reading and measure the forward case against it, but then the backwards check would have to cover that value too, and the method would be juggling two intervals to describe one. A single pair gives one interval, one verdict and one number. The cost is that the window being measured is a little shorter, so the standing-still line probably comes up more often than before. I accept that, because the line then describes exactly the two readings it is based on.

With the new lines, t1=1000 and t2=1000 always give the message plus " Time stood still!", whatever the clock does afterwards. With t1=1000 and t2=1003 the message is followed by " Ok, time still moving forward (3 ms)". With t1=1000 and t2=995 it is followed by " Time travelling, woo hoo! (5 ms)". In each of these the existing wording stays intact as a prefix and the size comes after it, so anyone matching on the start of the line still finds it.

I print the size as a positive number in both directions by subtracting the smaller reading from the larger in each branch. The words already carry the direction, and a minus sign after the time-travelling text would say it twice. I leave the standing-still line without a suffix, since "(0 ms)" adds nothing to it. I also keep plain milliseconds for large jumps: an hour comes out as 3600000, which is easy enough to read and avoids any rounding rule.

The formatting goes into one small private helper, appendShift, used by both branches, with the surrounding text held in two constants beside OBSC_1. That matches how the class already builds its lines through short builder wrappers. The forward branch currently concatenates with +, and I move it to the same wrappers so that both measured lines are assembled alike. A null message still comes out as the text "null" there, because appending a null String to a StringBuilder gives the same result as concatenating it.

The signature stays a public static void method taking one String, which is what the callers I know of rely on: they pass a single string and use no result. The guard time < -1 is untouched, so on a machine with a sane clock at class load nothing is printed, just as now. The header comment and the comment about a separate third read both need rewording, since the first would be incomplete and the second plainly false. I also give the method a short description of its three possible lines.

A test should pin down the three outcomes with controlled readings: equal, later and earlier, checking the whole printed line each time. The most useful case is equal readings followed by a clock that moves on, because that is where the old verdict goes astray. Such a test has to satisfy the guard as well as control the clock, so it probably needs some form of clock substitution; I am not adding a hook for that here.

@@ -1,8 +1,9 @@
 /*
  * Offers four message-printing methods whose bodies run only when the clock value captured at
  * class load is below -1, more than one millisecond before the epoch. Each builds its line through
- * small StringBuilder wrappers and prints it to standard output. obscure3 also compares fresh
- * clock reads to report whether time went backwards, stood still or moved forward.
+ * small StringBuilder wrappers and prints it to standard output. obscure3 also compares two fresh
+ * clock reads to report whether time went backwards, stood still or moved forward, and gives the
+ * size of any movement in milliseconds.
  */
 package com.galleza.obscure;
 
@@ -69,6 +70,12 @@
 
     private static final String OBSC_1 = " obscure1 passed";
 
+    /**
+     * Text placed before and after the number of milliseconds in the lines of obscure3.
+     */
+    private static final String SHIFT_OPEN = " (";
+    private static final String SHIFT_CLOSE = " ms)";
+
     public static void obscure2(String msg){
         if (time < -1){
             int count = 0;
@@ -85,6 +92,10 @@
         out.println(cnt);
     }
 
+    /**
+     * Prints msg followed by what the clock did between two reads. The backwards and forward
+     * lines end with the distance between the reads, the standing-still line has no number.
+     */
     public static void obscure3(String msg){
         if (time < -1){
             long t1 = System.currentTimeMillis();
@@ -94,21 +105,35 @@
             if (t2 < t1) {
                 StringBuilder b0 = appendText(new StringBuilder(), msg);
                 StringBuilder b1 = appendText(b0, " Time travelling, woo hoo!");
-                String str = finishTravelText(b1);
+                StringBuilder b2 = appendShift(b1, t1 - t2);
+                String str = finishTravelText(b2);
                 printTravel(System.out, str);
             } else {
-                // This is a third, separate clock read. With t1=1000 and t2=1000, a third read of
-                // 1000 prints the standing-still line and 1001 prints the moving-forward line.
-                if (System.currentTimeMillis() == t1){
+                // The same two reads decide here, so the line always agrees with its number. With
+                // t1=1000, a t2 of 1000 prints the standing-still line and 1003 prints the
+                // moving-forward line ending in " (3 ms)".
+                if (t2 == t1){
                     StringBuilder b0 = appendText(new StringBuilder(), msg);
                     StringBuilder b1 = appendText(b0, " Time stood still!");
                     String str = finishTravelText(b1);
                     System.out.println(str);
                 } else {
-                    printForward(System.out, msg + " Ok, time still moving forward");
+                    StringBuilder b0 = appendText(new StringBuilder(), msg);
+                    StringBuilder b1 = appendText(b0, " Ok, time still moving forward");
+                    StringBuilder b2 = appendShift(b1, t2 - t1);
+                    String str = finishTravelText(b2);
+                    printForward(System.out, str);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the size of a clock movement, for example " (3 ms)". Callers pass the larger read
+     * minus the smaller one, as the text before it already names the direction.
+     */
+    private static StringBuilder appendShift(StringBuilder b, long millis){
+        return b.append(SHIFT_OPEN).append(millis).append(SHIFT_CLOSE);
     }
 
     private static String finishTravelText(StringBuilder b){
